When something goes wrong beneath the image selector tests, the shared helpers hide it. A fixture image that was never stored, a scan that never delivers, a grid cell or text view that is absent, a missing result or a broadcast that was never sent surfaces later as a null pointer or index error, or goes unnoticed. Each should fail where it happens, with a message saying what was missing. An ordinary opening whose scan delivers no folders must count as a failure; the tests that open without full media access must not gain that requirement.

The helpers in this test class do a lot of work before any assertion runs, and most of that work can fail without saying so. I want a red test to name the step that broke, so that whoever reads it knows whether the fixture, the scan or the selector itself is at fault.

The fixture comes first. `image` takes the `Uri` from `insert` and passes it straight to `query`, calls `c.moveToFirst()` without looking at the answer, and throws away what `mkdirs` and `ImageIO.write` return. If the provider stores no row, the first visible symptom is an exception from the query or the cursor, with no mention of which image was being created. If `ImageIO.write` finds no suitable writer, it returns false and nothing fails at all at that point; the row then names a file that holds no picture.

Each of those steps gets its own check, with the folder, name, row or path in the message. The one that needs care is `mkdirs`. It returns false when the directory already exists, and images in one folder probably share a parent directory, so asserting its result alone would break a healthy setup as soon as a second image arrives. The check therefore accepts `dir.isDirectory()` first and only then asks `mkdirs` to create the chain. I also turn a null `_data` value into a named failure, because `new File(path)` would otherwise throw a bare null pointer exception.

The second gap is the wait in `open`. The loop runs while `activity.folders == null`, for at most 2000 rounds, and the method returns the activity whichever way the loop ended. A scan that never delivers thus costs about 20 seconds of sleeping and then hands the test a half-ready screen. What happens next depends on the test: probably a null pointer on an absent cell, or a count that does not match, and neither points at the scan. A test that never touches the lists could even pass.

The obvious fix is an `assertNotNull` on `folders` just before the return, but `assertOpeningAsksForStorage` also goes through `open`, and it does so when media access has been denied or is only partial. What is wanted there is the request for permission, and a selector without access may well never deliver a scan. Asserting folders for that path would add a requirement those tests do not state, and might turn them red for behaving correctly. So I keep the launching and polling in a method of its own, `launch`, and let `open` add the assertion on top. The permission check calls `launch` and keeps exactly the wait it has today.

I considered a boolean parameter on `open` instead, but a bare true or false at each call, next to the existing `single` flag, would be hard to read. Two names say it better, and the ordinary callers of `open` need no change. I leave the round limit and the sleeps alone too: the trouble is that running out of rounds is silent, and a shorter or longer wait would not cure that.

The third group is the small accessors. `tapCell` calls `performClick` directly on `getChildAt(i)`, which is null when that child has not been laid out. Take a grid with three children and a call for index 3: at present `getChildAt(3)` yields null and the click throws a null pointer exception that mentions neither the index nor the grid. With the check in place the failure reads "No grid cell 3, only 3 laid out", which shows at once that the grid is shorter than the test believed. For index 2 in the same grid, the cell is found and clicked just as before.

`text` has the same shape: it casts the result of `findViewById` and calls `getText` on it. The id is an int, so putting the raw number in a message would help nobody. I ask the root's resources for the entry name, which gives something like `tv_folder_item_name`. That lookup happens on every call, even when the view exists, because the message is built eagerly, but it is cheap and the ids come from `R`.

`result` already checks that the activity is finishing and that the code is `RESULT_OK`, but both assertions are terse; a failed `assertTrue` without a message says nothing whatsoever. I keep both conditions and give them words. After them, a null result `Intent` would currently throw on `getStringArrayListExtra`, and a missing `select_result` would travel back as null for the caller to compare. Both become distinct failures, and the second prints the extras that did arrive, so a misspelled key is easy to spot.

Finally, the broadcast checks. Both take `getBroadcastIntents().get(0)`, so if the selector sends nothing, an empty list produces an index error in place of the missing action. For the storage case, an empty list today gives an out of bounds exception at index 0; afterwards it gives "Expected the broadcast request_storage_permission, but the app sent none". When the first broadcast is a different one, the comparison still fails as it should, and the message now lists everything that was sent. The first position still matters, so I do not relax this into a search through the list. Since two places need it, it becomes one shared assertion.

All conditions checked today stay, with the same expected values, and a healthy run follows the same steps in the same order. The new requirements are only ones the tests already lean on: stored rows, a delivered scan, present views and a returned list. Test methods that call `getChildAt` directly, outside `tapCell`, keep doing so, since the aim here is the shared helpers and the two broadcast checks.

The new failures are assertions within the tests themselves, so I see no call for separate tests of them. What I would check by hand is that denying access still reaches the broadcast check after the wait, and that a deliberately wrong cell index or broadcast action produces the intended sentence.

@@ -90,18 +90,24 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/" + folder + "/");
         Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("The media provider stored no row for " + folder + "/" + name, row);
         String path;
         // The _data path is read back from the new row so the PNG can be written where the row
         // says it lives.
         try (Cursor c = app.getContentResolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("Row " + row + " of " + folder + "/" + name + " cannot be read back",
+                    c != null && c.moveToFirst());
             path = c.getString(0);
         }
+        assertNotNull("Row " + row + " of " + folder + "/" + name + " names no _data path", path);
         File file = new File(path);
-        // mkdirs creates the folder chain that the path names; ImageIO then writes a black RGB PNG
-        // of w by h.
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+        File dir = file.getParentFile();
+        // mkdirs creates the folder chain that the path names. It returns false for a folder that
+        // exists already, so that case is accepted first.
+        assertTrue("Cannot create the image folder " + dir, dir.isDirectory() || dir.mkdirs());
+        // ImageIO then writes a black RGB PNG of w by h, or returns false if it has no writer.
+        assertTrue("No PNG writer for " + path,
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file));
         values.clear();
         // SIZE, DATE_ADDED in seconds and DATE_TAKEN in milliseconds are written after the PNG,
         // since the byte length exists only then. For 1_700_000_299 seconds, DATE_TAKEN becomes
@@ -113,8 +119,22 @@
         return path;
     }
 
-    /** Started as the home page starts it for a collage, after the scan has delivered. */
+    /**
+     * Started as the home page starts it for a collage, after the scan has delivered. A scan that
+     * delivers nothing fails here, before a test can trip over the empty lists.
+     */
     private Cam12ImageSelectorActivity open(int max, boolean single) throws InterruptedException {
+        Cam12ImageSelectorActivity activity = launch(max, single);
+        assertNotNull("The scan set no folders before the wait ran out, with max_select_count " + max
+                + " and is_single " + single, activity.folders);
+        return activity;
+    }
+
+    /**
+     * Starts the selector and waits for the scan, but does not require it to deliver. The
+     * permission tests use this directly, because a selector without access may have no folders.
+     */
+    private Cam12ImageSelectorActivity launch(int max, boolean single) throws InterruptedException {
         Intent intent = new Intent(app, Cam12ImageSelectorActivity.class)
                 .putExtra("max_select_count", max).putExtra("is_single", single);
         Cam12ImageSelectorActivity activity = Robolectric.buildActivity(Cam12ImageSelectorActivity.class, intent).setup().get();
@@ -140,11 +160,16 @@
      * cell is on screen, as it is with these few images.
      */
     private static void tapCell(Cam12ImageSelectorActivity a, int i) {
-        a.imageRecycler.getChildAt(i).performClick();
-    }
-
+        View cell = a.imageRecycler.getChildAt(i);
+        assertNotNull("No grid cell " + i + ", only " + a.imageRecycler.getChildCount() + " laid out", cell);
+        cell.performClick();
+    }
+
+    /** Text of the view with this id under root. A missing view fails with its resource name. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        assertNotNull("No text view " + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return view.getText().toString();
     }
 
     /**
@@ -153,9 +178,13 @@
      */
     @SuppressWarnings("unchecked")
     private static ArrayList<String> result(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getStringArrayListExtra("select_result");
+        assertTrue("The selector is still open, so it has returned nothing", a.isFinishing());
+        assertEquals("Result code of the closed selector", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("The selector returned RESULT_OK without a result Intent", data);
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        assertNotNull("The result Intent has no select_result list, its extras are " + data.getExtras(), paths);
+        return paths;
     }
 
     /**
@@ -296,8 +325,18 @@
      * broadcast the app sends.
      */
     private void assertOpeningAsksForStorage() throws InterruptedException {
-        open(9, false);
-        assertEquals("request_storage_permission", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        launch(9, false);
+        assertFirstBroadcast("request_storage_permission");
+    }
+
+    /**
+     * Requires the first broadcast the app sent to have this action. The failure tells apart no
+     * broadcast at all and a different one sent first.
+     */
+    private void assertFirstBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("Expected the broadcast " + action + ", but the app sent none", sent.isEmpty());
+        assertEquals("First of the broadcasts " + sent, action, sent.get(0).getAction());
     }
 
     /**
@@ -358,6 +397,6 @@
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
-        assertEquals("finish_activity", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertFirstBroadcast("finish_activity");
     }
 }
